The monkey bars data box and status string show open, high, low, close and range, but not the net move of the profile. That is close minus open, which tells at a glance whether the profile finished above or below where it started. Users now have to subtract it in their heads. Every factory should be able to add a change entry after range, in all three forms: floating rows, fixed items and status string items. It needs a long and a short localized label. Callers that do not ask for it must keep getting exactly the five entries they get today.

Each of the three public factories builds the same fixed set of five entries. The floating rows and the fixed items both come from createDataBoxItems, which adds open, high, low, close and range rows in that order. The status string factory builds its own five anonymous MonkeyBarsStatusStringItem instances, wraps each in a CloseableValue and appends them in the same order. Each entry is just an anonymous subclass that overrides extractValue to pick one number from the MonkeyBarsValue. Range is the only derived one, computed by calculateRangeValue as max price minus min price.

There is no entry for close minus open, and no factory lets a caller ask for one. The profile already exposes both getOpen and getClose, so the number is cheap to produce. It also fits the pattern range set: a value derived from two profile fields, formatted by the same ChartFormatter, and hidden when it comes out as NaN.

The change must not alter what the provider gets today. The provider calls all three two-argument factories with the entire monkey profile key and its formatter, and it should keep receiving the same five entries in the same order. So the new entry is opt-in. Each public factory keeps its present signature and delegates to a new overload that takes a boolean includeChange. The old one passes false. Because the arity differs, there is no overload ambiguity at existing call sites. I use an explicit type witness, MonkeyBarsDataBoxUtil.<L>, in the delegating returns. That keeps inference of L unambiguous and suits the file's pre-diamond style of spelling out generic arguments.

I considered a more general option: an enum of entries and a set parameter that would let callers omit range or open as well. It is tempting, but it means wrapping every one of the existing anonymous classes in a condition in both builders, or rebuilding them through a switch. That is a large reshuffle of working code for a need nobody has. Only one optional entry exists, so a single boolean states the choice exactly. If more optional entries appear later, moving to a set is still possible.

Adding change unconditionally would be even smaller, but it changes what every chart shows today, including the compact status string where width is tight. That is the wrong default for a new derived number.

The new row sits after range in every form. In createDataBoxItems the change row is appended last under a braceless if, matching the braceless for loops in the wrapping factories. It uses the long label "Change:". Both wrapping factories iterate the returned list in order and give every item the same priority, FloatingDataBoxRow.HLOC_PRIORITY or FixedDataBoxItem.HLOC_PRIORITY. The list position therefore decides where the row appears, and appending keeps the existing five exactly where they are.

For the status string, the change item is constructed only inside the includeChange branch. The other items are wrapped in CloseableValue, which suggests these items probably hold something that must be released. Building an item and then dropping it would leave one unclosed for no reason. So the branch creates the item, wraps it and appends it with the shared StatusStringItem.SYMBOL priority, right after the range item.

The short label needs thought. The existing short names are single letters with a colon and a space. "C: " is already taken by close, so change gets "Chg: ", which keeps the trailing-space convention the status string relies on. The long label is "Change:", in line with the other row names. Both come from LocalizerHook.getString_u with the English text as default, and their keys follow the existing toschart.databox.monkeybars.MonkeyBarsDataBoxUtil prefix.

The arithmetic lives in a new private calculateChangeValue next to calculateRangeValue. Both the data box row and the status string item call it, so the two forms cannot drift apart, just as range shares one helper. Take the profile that the existing range comment uses, max 105.25 and min 101.00, with open 102.50 and close 104.00. Today the caller gets five entries, the last being range at 4.25. With includeChange false it gets exactly the same five. With includeChange true it gets a sixth entry after range showing 1.50. In the status string that entry reads with the "Chg: " prefix.

If instead the close is 101.75 with the same open, change is -0.75. Change, unlike range, is signed, and a negative value is its point. The ChartFormatter probably formats negative numbers fine, since price differences are ordinary doubles, but that still has to be checked against the formatter's behaviour.

NaN needs no special case. If either open or close is NaN, the subtraction yields NaN. The range helper's comment says MonkeyBarsDataBoxItem treats NaN as no value and hides it, so a profile without a close hides the change row the same way it would hide range with a missing bound. I do not add a guard, because the existing path already handles it.

Several comments become inaccurate and need mending. The class header says it builds five entries; it now notes the optional sixth and that change is close minus open. In the floating factory, the phrase "All five floating rows" becomes "All floating rows", and the order note gains "change last when included". The status string comments "All five status string items share" and "shared by all five" become count-free. The createDataBoxItems order comment mentions the trailing change row. "Open row; it and the four rows below" drops the count, because up to five rows may now follow. Each new overload gets a short javadoc saying what the boolean adds, and each old one says it builds the five entries without change.

Nothing else about the existing entries changes: labels, priorities, extraction methods and order stay as they are. The delegation guarantees the two-argument paths run exactly the old code with includeChange false, and that branch adds nothing.

A test should pin down that each two-argument factory still returns five entries in open, high, low, close, range order. With includeChange true, each should return six, with the change entry last. Using the values above, the change entry should yield 1.50 through extractValue, or -0.75 when the close is 101.75. It should yield NaN, and therefore be hidden, when the close is NaN. For the status string, the test should also confirm that the change item carries the SYMBOL priority and the short prefix. The floating and fixed lists should each get their own item instances, as the comment about not sharing label components requires.

@@ -1,10 +1,11 @@
 /*
- * Builds the five monkey bars price entries, open, high, low, close and range, in three forms.
+ * Builds the five monkey bars price entries, open, high, low, close and range, in three forms,
+ * optionally followed by a sixth change entry.
  * Floating rows and fixed items are wrapped around fresh MonkeyBarsDataBoxItem instances labelled
  * with the long localized names, each set at the HLOC priority of its own interface. Status string
  * items use the short names, are wrapped in CloseableValue and all carry SYMBOL priority. Every
- * entry selects its number through an anonymous extractValue override, and range is computed as
- * high minus low.
+ * entry selects its number through an anonymous extractValue override; range is computed as
+ * high minus low and change as close minus open.
  */
 package com.fenvetro.toschart.databox.monkeybars;
 
@@ -30,6 +31,7 @@
      * Long names label the rows of the fixed and floating data boxes; each comes from the
      * localizer with the English text as default.
      */
+    private static final String CHANGE = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.Change", /*TU datatbox row name*/"Change:"/*NOI18N|TU*/);
     private static final String RANGE = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.Range", /*TU datatbox row name*/"Range:"/*NOI18N|TU*/);
     private static final String CLOSE = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.Close", /*TU datatbox row name*/"Close:"/*NOI18N|TU*/);
     private static final String LOW = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.Low", /*TU datatbox row name*/"Low:"/*NOI18N|TU*/);
@@ -39,6 +41,7 @@
     /**
      * Short names, ending in a space, prefix values in the compact status string.
      */
+    private static final String CHANGE_SHORT = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.ChangeShort", /*TU datatbox row name shorten*/"Chg: "/*NOI18N|TU*/);
     private static final String RANGE_SHORT = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.RangeShort", /*TU datatbox row name shorten*/"R: "/*NOI18N|TU*/);
     private static final String CLOSE_SHORT = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.CloseShort", /*TU datatbox row name shorten*/"C: "/*NOI18N|TU*/);
     private static final String LOW_SHORT = LocalizerHook.getString_u("toschart.databox.monkeybars.MonkeyBarsDataBoxUtil.LowShort", /*TU datatbox row name shorten*/"L: "/*NOI18N|TU*/);
@@ -50,16 +53,30 @@
      */
     private MonkeyBarsDataBoxUtil() { }
 
+    /**
+     * Builds the open, high, low, close and range floating rows, without the change row.
+     */
     @NotNull
     public static <L> List<Prioritized<FloatingDataBoxRow<L>>> createHlocrFloatingRows(
             ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter) {
-        // All five floating rows share one priority, so priority does not separate them; the list
-        // keeps them in open, high, low, close, range order.
+        return MonkeyBarsDataBoxUtil.<L>createHlocrFloatingRows(profileKey, formatter, false);
+    }
+
+    /**
+     * Builds the open, high, low, close and range floating rows, followed by a change row (close
+     * minus open) when {@code includeChange} is true.
+     */
+    @NotNull
+    public static <L> List<Prioritized<FloatingDataBoxRow<L>>> createHlocrFloatingRows(
+            ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter,
+            boolean includeChange) {
+        // All floating rows share one priority, so priority does not separate them; the list
+        // keeps them in open, high, low, close, range order, with change last when included.
         int priority = FloatingDataBoxRow.HLOC_PRIORITY;
         List<Prioritized<FloatingDataBoxRow<L>>> result = new ArrayList<Prioritized<FloatingDataBoxRow<L>>>();
 
         // A new item set per call, so floating rows and fixed items never share label components.
-        List<MonkeyBarsDataBoxItem<L>> items = createDataBoxItems(profileKey, formatter);
+        List<MonkeyBarsDataBoxItem<L>> items = createDataBoxItems(profileKey, formatter, includeChange);
 
         for (MonkeyBarsDataBoxItem<L> item : items)
             result.add(new Prioritized<FloatingDataBoxRow<L>>(priority, item));
@@ -67,15 +84,29 @@
         return result;
     }
 
+    /**
+     * Builds the open, high, low, close and range fixed items, without the change item.
+     */
     @NotNull
     public static <L> List<Prioritized<FixedDataBoxItem<L>>> createHlocrFixedItems(
             ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter) {
+        return MonkeyBarsDataBoxUtil.<L>createHlocrFixedItems(profileKey, formatter, false);
+    }
+
+    /**
+     * Builds the open, high, low, close and range fixed items, followed by a change item (close
+     * minus open) when {@code includeChange} is true.
+     */
+    @NotNull
+    public static <L> List<Prioritized<FixedDataBoxItem<L>>> createHlocrFixedItems(
+            ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter,
+            boolean includeChange) {
         // The fixed box uses its own HLOC_PRIORITY constant rather than the floating one.
         int priority = FixedDataBoxItem.HLOC_PRIORITY;
 
         List<Prioritized<FixedDataBoxItem<L>>> result = new ArrayList<Prioritized<FixedDataBoxItem<L>>>();
 
-        List<MonkeyBarsDataBoxItem<L>> items = createDataBoxItems(profileKey, formatter);
+        List<MonkeyBarsDataBoxItem<L>> items = createDataBoxItems(profileKey, formatter, includeChange);
 
         // The same item type serves here because MonkeyBarsDataBoxItem also implements
         // FixedDataBoxItem.
@@ -85,20 +116,35 @@
         return result;
     }
 
+    /**
+     * Builds the open, high, low, close and range status string items, without the change item.
+     */
     @NotNull
     public static <L extends StatusStringLaf>
     List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createHlocrStatusStringItems(
             ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter) {
+        return MonkeyBarsDataBoxUtil.<L>createHlocrStatusStringItems(profileKey, formatter, false);
+    }
+
+    /**
+     * Builds the open, high, low, close and range status string items, followed by a change item
+     * (close minus open) when {@code includeChange} is true.
+     */
+    @NotNull
+    public static <L extends StatusStringLaf>
+    List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createHlocrStatusStringItems(
+            ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter,
+            boolean includeChange) {
 
         List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> result =
                 new ArrayList<Prioritized<CloseableValue<StatusStringItem<?, L>>>>();
 
-        // All five status string items share StatusStringItem.SYMBOL; their order comes from the
+        // All status string items share StatusStringItem.SYMBOL; their order comes from the
         // adding sequence below.
         int priority = StatusStringItem.SYMBOL;
 
         // Each anonymous subclass only chooses which profile number to show; key and formatter are
-        // shared by all five.
+        // shared by all of them.
         CloseableValue<StatusStringItem<?, L>> open = new CloseableValue<StatusStringItem<?, L>>(
                 new MonkeyBarsStatusStringItem<L>(profileKey, OPEN_SHORT, formatter) {
                     @Override
@@ -150,17 +196,30 @@
         result.add(new Prioritized<CloseableValue<StatusStringItem<?, L>>>(priority, close));
         result.add(new Prioritized<CloseableValue<StatusStringItem<?, L>>>(priority, range));
 
+        // The change item is created only on request, so no unused CloseableValue is left behind.
+        if (includeChange) {
+            CloseableValue<StatusStringItem<?, L>> change = new CloseableValue<StatusStringItem<?, L>>(
+                    new MonkeyBarsStatusStringItem<L>(profileKey, CHANGE_SHORT, formatter) {
+                        @Override
+                        protected double extractValue(MonkeyBarsValue profileValue) {
+                            return calculateChangeValue(profileValue);
+                        }
+                    });
+            result.add(new Prioritized<CloseableValue<StatusStringItem<?, L>>>(priority, change));
+        }
+
         return result;
     }
 
     @NotNull
     private static <L> List<MonkeyBarsDataBoxItem<L>> createDataBoxItems(
-            ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter) {
-        // Entries are added in open, high, low, close, range order, which both wrapping factories
-        // keep.
+            ItemObjectKey<? extends MonkeyBarsValue> profileKey, ChartFormatter formatter,
+            boolean includeChange) {
+        // Entries are added in open, high, low, close, range order, then change when includeChange
+        // is set; both wrapping factories keep that order.
         List<MonkeyBarsDataBoxItem<L>> list = new ArrayList<MonkeyBarsDataBoxItem<L>>();
 
-        // Open row; it and the four rows below differ only in name and extracted number.
+        // Open row; it and the rows below differ only in name and extracted number.
         list.add(new MonkeyBarsDataBoxItem<L>(profileKey, OPEN, formatter) {
             @Override
             protected double extractValue(MonkeyBarsValue profileValue) {
@@ -197,6 +256,15 @@
             }
         });
 
+        // Change row, only on request; like range it is derived from two profile fields.
+        if (includeChange)
+            list.add(new MonkeyBarsDataBoxItem<L>(profileKey, CHANGE, formatter) {
+                @Override
+                protected double extractValue(MonkeyBarsValue profileValue) {
+                    return calculateChangeValue(profileValue);
+                }
+            });
+
         return list;
     }
 
@@ -207,4 +275,12 @@
     private static double calculateRangeValue(MonkeyBarsValue profileValue) {
         return profileValue.getMaxPrice() - profileValue.getMinPrice();
     }
+
+    /**
+     * Change is close minus open; e.g. open 102.50 and close 104.00 give 1.50, and a close below the
+     * open gives a negative number. A NaN open or close gives NaN, treated as no value like range.
+     */
+    private static double calculateChangeValue(MonkeyBarsValue profileValue) {
+        return profileValue.getClose() - profileValue.getOpen();
+    }
 }
